The screens that feed on load responses through this callback only push data when it differs from the last value they applied. A failed load is ignored by the data handlers, so the remembered value survives the failure. When the next successful load brings back the same data, the screen is never updated. On the upload screen, the failure handler has already shown the failure by then, so it stays stuck in that state. After any failure, the next successful response should be applied again, even if its data is unchanged.

The data-driven cases of `a` all follow one pattern. Each case takes a `LoadResponse`. In cases 5, 6 and the default branch (which serves id 7), it pulls `data` out of a `LoadedResponse`, `CachedResponse` or `RefreshingResponse`. It compares that with the value held in the `ten` passed as `first`, using `teb.e`. Only when they differ does it call the peer and store the new value in `ref.a`. Case 8 does the same, except it pulls the data out in one expression and skips the update when the result is null. None of these four handlers reacts to a `FailedResponse`. In the three if-chains it matches no branch, and in case 8 it gives a null `event10`. Either way the stored value is left as it was.

That stored value is the cause of the gap. `teb.e` is probably a plain equality check. After a failure, a reload that returns the data the screen had before compares equal to the stored value and is dropped. The upload screen shows this most clearly. It builds two of these objects over the same peer, id 8 for results and id 9 for failures, each with its own `ten`. Case 9 reacts to a `FailedResponse` by calling `peer4.onUploadFailure()`. If the retry then yields an `UploadResponse` equal to the one before, case 8 never calls `onUploadResultUpdate`, and the failure stays on screen. The dashboards have the same blind spot. They are probably just less likely to show anything for the failure.

The fix is that a failure makes the handler forget what it last applied. I clear `ref.a` to null when a `FailedResponse` arrives. The next successful value then compares unequal and goes through the normal path: the peer call, and in case 8 also the "Upload signal task done!" log line. I do this in all four data handlers, not only case 8. They share the same comparison, and re-applying equal data to a dashboard after a failure costs at most one redundant `applySettings`, `onSignificantEventsChanged` or `updatePreferenceState` call.

The clearing lives in one small private method, `forgetAppliedValue`, which casts `first` to `ten` and nulls its `a`. Each handler calls it from a `FailedResponse` branch. In cases 5, 6 and 7 that branch is one more `else if` at the end of the existing chain. In case 8 it is a separate check placed just before the `event10 != null` test. A failure yields a null `event10`, so the data path still does nothing for it.

I considered one other approach. A failure could be passed on to the dashboard peers, the way case 9 passes it to the upload peer. But the dashboard peers have no failure callback that this code calls, and inventing one is out of scope. Clearing the remembered value asks nothing new of any peer and keeps every existing call exactly as it is. I also leave case 9 alone. Its `ten` tracks the last failure, not the last data, and its else branch already resets that to null when a non-failure response arrives. Case 0 is the cancellation cleanup for the communication device listener and has nothing to remember.

Here is the upload example with a result R1 that the screen has already shown. Today, `ref10.a` holds R1. A `FailedResponse` arrives and nothing changes. The following `LoadedResponse` carrying R1 gives `teb.e(R1, R1)`, probably true, so nothing is logged and `onUploadResultUpdate` is not called. With the change, the failure sets `ref10.a` to null. The `LoadedResponse(R1)` then gives `teb.e(null, R1)`, false, so the peer receives R1 and `ref10.a` becomes R1 again.

A case 6 example: `ref4.a` holds `Boolean.TRUE`, then a failure, then a `CachedResponse` with TRUE. Today `onSignificantEventsChanged` is skipped. With the change, `ref5.a` was nulled by the failure, so the comparison fails, `onSignificantEventsChanged(true)` runs, and `ref5.a` becomes TRUE. Without a failure in between, two equal responses still give a single call, as before.

Some edge cases. Repeated failures only null an already-null field, which is harmless. A failure before any data has arrived overwrites whatever initial value the caller put in its `ten` with null. For the dashboards that probably matters only when a later response carries null data. That null now compares equal and is skipped rather than passed to the peer. For case 6, that avoids unboxing a null `Boolean`. Case 8 skips null data in any case. Successful responses behave exactly as before, and so does every constructor call the fragments make. The four switch ids keep their meaning, and no signature changes.

Nothing outside this class needs to change. The callers build these objects with the same three arguments and collect them the same way. `FailedResponse` is already used here in case 9, so no import is needed.

A test should drive each data handler with a stub peer and a fresh `ten`. The sequence Loaded(X), Failed, Loaded(X) must reach the peer twice. Loaded(X), Loaded(X) must reach it once. A lone Failed must not reach it at all and must leave `ref.a` null. For ids 8 and 9 together, the test should check that a failure followed by an equal upload result calls `onUploadResultUpdate` again.

@@ -54,6 +54,8 @@
                         ((BatteryDashboardFragmentPeer) this.second).applySettings(settings3);
                         ref3.a = event3;
                     }
+                } else if (frl instanceof FailedResponse) {
+                    forgetAppliedValue();
                 }
                 return szv.a;
             case 6:
@@ -85,6 +87,8 @@
                         ((ConnectivityDashboardPeer) this.second).onSignificantEventsChanged(significant3);
                         ref6.a = event6;
                     }
+                } else if (frl2 instanceof FailedResponse) {
+                    forgetAppliedValue();
                 }
                 return szv.a;
             case 8:
@@ -92,6 +96,9 @@
                 Object event10 = frl4 instanceof LoadedResponse ? ((LoadedResponse) frl4).data
                         : frl4 instanceof CachedResponse ? ((CachedResponse) frl4).data
                         : frl4 instanceof RefreshingResponse ? ((RefreshingResponse) frl4).data : null;
+                if (frl4 instanceof FailedResponse) {
+                    forgetAppliedValue();
+                }
                 if (event10 != null) {
                     ten ref10 = (ten) this.first;
                     Object propertyValue10 = ref10.a;
@@ -157,8 +164,16 @@
                         ((TouchDashboardFragmentPeer) this.second).updatePreferenceState(values3);
                         ref9.a = event9;
                     }
+                } else if (frl3 instanceof FailedResponse) {
+                    forgetAppliedValue();
                 }
                 return szv.a;
         }
     }
+
+    // After a failed load the screen may no longer match the last applied value;
+    // clearing it makes the next successful response apply its data even when unchanged.
+    private void forgetAppliedValue() {
+        ((ten) this.first).a = null;
+    }
 }
